Player picks its head, torso and weapon sprites through three separate switch methods that each test the same four weapon constants, with their own default. The row numbers for one weapon are spread over three places, so adding or re-skinning a weapon means touching three switches and keeping them in step. I want each weapon's sprite set written down once, in one place, and picked with a single decision per render. The drawn sprites must stay exactly the same for every weapon value, including unknown ones.

Today render asks three private methods, headByWeapon, bodyByWeapon and wpnByWeapon, for the rows of MediaLib.objects to draw. Each is a switch over weapon with cases for Protocol.WEAPON_ASSAULT, WEAPON_SHOTGUN, WEAPON_SNIPER and WEAPON_MK14 plus a default. The structure is copied three times and only the returned numbers differ. A comment above them even calls them "these three lookups", which says the same thing.

The weakness is that the data for one weapon is cut across three methods. The shotgun look is head 3, torso 2 and weapon 9, but to see that I have to read three switches and line them up by hand. A new weapon constant needs three new case labels. If one is forgotten, that weapon falls into a default for one body part only, and the result is a mixed-up sprite with no error. The three switches also run on every render call for every connected, living player, one after another, over the same value.

The grouping I want is per weapon: one small array of three rows, in the order head, torso, weapon. I'll keep the arrays as private static final fields beside the other fields, SPRITES_ASSAULT {1, 3, 6}, SPRITES_SHOTGUN {3, 2, 9}, SPRITES_SNIPER {0, 0, 11}, SPRITES_MK14 {2, 5, 8} and SPRITES_DEFAULT {4, 1, 4}. A short comment names the order. I copy each triple straight from the three switches, reading across the case for the same constant, so the mapping stays the same.

One method, spritesByWeapon, then holds the single switch and returns the matching array, with SPRITES_DEFAULT in the default branch. render takes the array once and splits it into headi, torsoi and weapi. The later drawImage calls already use those three locals, so they stay as they are. The comment above the lookups changes to describe one lookup that returns the rows as head, torso and weapon, with a fallback set for unknown values. The old wording would be false once the three methods are gone.

I considered a table indexed directly by weapon, which would drop the switch as well. That depends on the numeric values of the Protocol constants being small and dense. Elsewhere the scoreboard clamps p.weapon to at most 3 before indexing, which hints that they probably are, but I would still have to check that. The bigger problem is that a direct index turns an unexpected weapon value from the server into an ArrayIndexOutOfBoundsException instead of the fallback sprites. Keeping a switch keeps the current behaviour for out-of-range values at no cost. An enum would move the data too, but Protocol hands out plain ints and weapon is a public int that other code sets directly, so an enum only adds conversions.

Returning the shared static arrays is safe because render only reads them. The method is private, so nothing outside the class can get hold of an array and change it. If that ever changed, a copy would be needed, but today that costs an allocation per player per frame for nothing. The three old methods are private, so no other class can call them and removing them breaks no caller. Callers that set weapon directly, as the client does with s.weapon = iWeapon, go through the same render path and get the same sprites.

Example: for weapon equal to Protocol.WEAPON_SHOTGUN, the present code gets head 3, torso 2 and weapon 9 from three switches. The new code gets SPRITES_SHOTGUN, giving rows[0] = 3, rows[1] = 2 and rows[2] = 9, so the torso is drawn from MediaLib.objects[2][1], the weapon from objects[9][7] and the head from objects[3][0], as before. For a weapon value matching none of the four constants, all three switches hit their defaults today and give 4, 1 and 4. The new switch returns SPRITES_DEFAULT with those same three values.

The sniper row is the easy one to get wrong in copying, because its head and torso are both 0. The triple must be {0, 0, 11}, not a shifted version of another weapon's row. The weapon-1 offset in the drawImage call that moves the weapon sprite seven pixels down depends on weapon, not on the sprite row, so it is untouched. The early return for disconnected or dead players still comes before the lookup, so no lookup happens for them, as today.

A test would pin down the mapping for every weapon. For each of the four Protocol weapon constants, plus one value outside them, it would check that the returned triple matches what the three switches returned. Since the method is private, the test could go through render with a recording Graphics2D and check which MediaLib.objects entries are drawn. It would also need MediaLib loaded, so a reflection-based check of the private method may be the more practical way.

Nothing else in the file has to change. init, setPos and makeExtra do not touch sprite selection, and the public fields keep their names, so Gamestate and the client code that read weapon, extras and name see no change.

@@ -30,6 +30,13 @@
 	public boolean[] extras = new boolean[8];
 
 	public String name;
+
+	// Rows of MediaLib.objects per weapon, in the order head, torso, weapon.
+	private static final int[] SPRITES_ASSAULT = { 1, 3, 6 };
+	private static final int[] SPRITES_SHOTGUN = { 3, 2, 9 };
+	private static final int[] SPRITES_SNIPER = { 0, 0, 11 };
+	private static final int[] SPRITES_MK14 = { 2, 5, 8 };
+	private static final int[] SPRITES_DEFAULT = { 4, 1, 4 };
 
 	public Player() {
 		extra = 0;
@@ -111,10 +118,8 @@
 	@Override
 	public void render(Graphics2D g) {
 		if (!connected || dead) return;
-		int torsoi, headi, weapi;
-		headi = headByWeapon();
-		torsoi = bodyByWeapon();
-		weapi = wpnByWeapon();
+		int[] rows = spritesByWeapon();
+		int headi = rows[0], torsoi = rows[1], weapi = rows[2];
 
 		if (gs.gamemode == 1)
 			g.drawImage(MediaLib.team[team], -25, -25, null);
@@ -136,51 +141,21 @@
 	}
 
 	/**
-	 * These three lookups pick the sprite row of objects for each weapon, with a fallback row for
-	 * unknown values.
+	 * Picks the sprite rows of objects for the current weapon, as head, torso and weapon, with a
+	 * fallback set for unknown values. The returned array is shared and must not be modified.
 	 */
-	private int headByWeapon() {
+	private int[] spritesByWeapon() {
 		switch (weapon) {
 			case Protocol.WEAPON_ASSAULT:
-				return 1;
+				return SPRITES_ASSAULT;
 			case Protocol.WEAPON_SHOTGUN:
-				return 3;
+				return SPRITES_SHOTGUN;
 			case Protocol.WEAPON_SNIPER:
-				return 0;
+				return SPRITES_SNIPER;
 			case Protocol.WEAPON_MK14:
-				return 2;
+				return SPRITES_MK14;
 			default:
-				return 4;
-		}
-	}
-
-	private int bodyByWeapon() {
-		switch (weapon) {
-			case Protocol.WEAPON_ASSAULT:
-				return 3;
-			case Protocol.WEAPON_SHOTGUN:
-				return 2;
-			case Protocol.WEAPON_SNIPER:
-				return 0;
-			case Protocol.WEAPON_MK14:
-				return 5;
-			default:
-				return 1;
-		}
-	}
-
-	private int wpnByWeapon() {
-		switch (weapon) {
-			case Protocol.WEAPON_ASSAULT:
-				return 6;
-			case Protocol.WEAPON_SHOTGUN:
-				return 9;
-			case Protocol.WEAPON_SNIPER:
-				return 11;
-			case Protocol.WEAPON_MK14:
-				return 8;
-			default:
-				return 4;
+				return SPRITES_DEFAULT;
 		}
 	}
 
